The APK download can finish with a damaged file and still treat it as success. If the stream ends before the announced length, the truncated APK goes straight to the installer. If a read fails midway, the partial file stays in the update folder. Both cases should report the usual download failure and leave no partial APK behind.

In downFile the worker copies the response into the file with a plain read loop until read returns -1. Once the loop ends it always posts the success runnable, which dismisses the progress dialog and calls installApk with the file field. Nothing checks whether the byte count reached contentLength. A server that closes the connection early therefore yields a short APK, and the user only learns about it from the installer's parse error. The failure branch also just logs, dismisses the dialog and shows 下载失败. A read timeout after 3000 ms, or any other mid-stream exception, leaves the half-written file in update_apk. Separately, when is is null the code skips writing but still posts the install runnable, which would use whatever file a previous run left in the field.

I want all of these to fall into the existing failure path rather than invent a new one. The 200 check already converts bad responses into an IOException so they share the toast. I follow the same pattern. After the loop, if contentLength > 0 and total < contentLength, I throw an IOException. A null input stream also throws. The catch block then deletes the partial file. So that the catch only ever deletes a file created by this run, I clear the file field at the start of the worker. Otherwise an HTTP 500 on the same day could delete a good APK from an earlier download. When the server sends no length, contentLength is -1 and the check is skipped, so that case still behaves as before.

For example, suppose contentLength is 5000000 and the stream ends cleanly after 3000000 bytes. Today that installs a truncated file. With the change it throws "Incomplete download 3000000/5000000", the catch deletes the file, and the user sees 下载失败. With a read timeout at 1200000 of 5000000 bytes, today the toast appears and the partial file stays on disk. Afterwards the toast still appears and the file is removed.

Deleting while fos is still open is fine on Android's filesystem, and finally still closes it. A test should cover three things: a short body with a declared length produces no install call and no file; a complete body still installs; and a non-200 response leaves an earlier APK untouched.

@@ -204,6 +204,8 @@
                 FileOutputStream fos = null;
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                // Forget any earlier download, so the failure branch only deletes what this run wrote.
+                file = null;
                 try {
                     URL url = new URL(path);
                     conn = (HttpURLConnection) url.openConnection();
@@ -242,6 +244,12 @@
                                 if (contentLength > 0)
                                     setProgress((int) (total * 100L / contentLength), context, dialog);
                             }
+                            // A stream that ends before the announced length leaves a truncated APK,
+                            // so it takes the failure branch instead of reaching the installer.
+                            if (contentLength > 0 && total < contentLength)
+                                throw new IOException("Incomplete download " + total + "/" + contentLength);
+                        } else {
+                            throw new IOException("Empty response body");
                         }
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
@@ -255,6 +263,9 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.getMessage());
+                    // Removes the partial APK so a failed download never stays behind as an installable file.
+                    if (file != null && file.exists())
+                        file.delete();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
